On the feedback screen, tapping the rate button replaces the prompt with the rating options. If the screen is then rebuilt, for example because the device is rotated, the user is back at the prompt and has to tap rate again. A user who has already moved on to the rating options should still see them after the screen is rebuilt. Someone who has not tapped rate should still see the prompt.

The swap from prompt to rating options happens only inside the click handler of ratePlaybackButton: it sets prompt to GONE and ratingOptionsList to VISIBLE. Those two visibilities are the only record that the user has moved on. When the views are created again, they start from whatever the layout declares, which is probably prompt shown and list hidden, and Android does not save a view's visibility by itself. So the step is forgotten even though the adapter is filled again as usual.

I want the fragment to remember the step. A boolean field, ratingOptionsShown, becomes true when the swap happens, and onSaveInstanceState writes it to the bundle. After the adapter is set in onActivityCreated, the value is read back if there is a bundle, and the swap is repeated if it is true. The swap moves into a small method, showRatingOptions, so the tap and the restore cannot drift apart. Reading ratingOptionsList.getVisibility() while saving would avoid the field, but a fragment can be asked to save its state at a time when it has no view, and the field is safe then. Retaining the fragment instance would not be enough alone, since the new views would still need the swap applied.

Take a user who taps rate and rotates. Today nothing about the tap is stored, so the new prompt and list come up in their layout state and the tap has to be repeated. With the change the bundle holds true under mlbTvFeedback_ratingOptionsShown, the new fragment reads true, and prompt goes to GONE and the list to VISIBLE without a tap. For a user who rotates before tapping, the bundle holds false, showRatingOptions is not called, and the views stay as the layout has them, just as now.

There are two edge cases. On a first opening the bundle is null and the field is false, so nothing is swapped. If only the view is destroyed and built again while the same fragment object lives on, the bundle may also be null; the field then still holds true and the list comes back. That is why the check on the field sits outside the null check on the bundle. The swap stays one-way: nothing sets the field back to false except reading a saved false. The bundle key is new and private to this class, and the do-not-show-again preference is not involved.

A test should recreate the fragment after a tap and expect prompt GONE and the list VISIBLE, and recreate it without a tap and expect the starting visibilities. It is also worth recreating twice after one tap, because the restored value has to be saved again. It still has to be checked that the host activity lets the fragment manager restore this fragment rather than adding a fresh one each time, since a fresh one would get no saved state.

@@ -42,6 +42,11 @@
      */
     public static final String PREFERENCE_KEY_DO_NOT_SHOW_AGAIN = "mlbTvFeedback_doNotShowAgain_2016_nexplayer";
 
+    private static final String STATE_RATING_OPTIONS_SHOWN = "mlbTvFeedback_ratingOptionsShown";
+
+    // True once the rating options have replaced the prompt; view visibility is not saved by Android.
+    private boolean ratingOptionsShown;
+
     private TextView title;
     private TextView prompt;
     private ListView ratingOptionsList;
@@ -83,9 +88,7 @@
         ratePlaybackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-way: nothing here shows the prompt again.
-                prompt.setVisibility(View.GONE);
-                ratingOptionsList.setVisibility(View.VISIBLE);
+                showRatingOptions();
             }
         });
 
@@ -114,6 +117,30 @@
         MlbTvRatingOptionsAdapter mlbTvRatingOptionsAdapter = new MlbTvRatingOptionsAdapter(ratingOptions);
 
         ratingOptionsList.setAdapter(mlbTvRatingOptionsAdapter);
+
+        if (savedInstanceState != null) {
+            ratingOptionsShown = savedInstanceState.getBoolean(STATE_RATING_OPTIONS_SHOWN, false);
+        }
+
+        // Outside the null check: the field survives when only the view is rebuilt.
+        if (ratingOptionsShown) {
+            showRatingOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_OPTIONS_SHOWN, ratingOptionsShown);
+    }
+
+    /***
+     * Swaps the prompt for the rating options. One-way: nothing here shows the prompt again.
+     */
+    private void showRatingOptions() {
+        ratingOptionsShown = true;
+        prompt.setVisibility(View.GONE);
+        ratingOptionsList.setVisibility(View.VISIBLE);
     }
 
     @Override
